Paging in the article feed drifts out of step. Load-more raises the page number before asking, so a failed or empty pull-up skips a page, and once the server has run out, every pull-up still asks for yet another page. A refresh empties the list before page 1 arrives: if it fails, the loaded articles are lost, and a load-more answer arriving after a refresh lands in the wrong list. A failed request also never stops the pull indicator. The feed should only advance on success, stop asking at the end, and ignore outdated answers.

Today the fragment keeps one counter, mPageNum, that means "the page to request". onLoadMoreBegin increments it before calling getArticalList, and onRefreshBegin sets it to 1 and clears mSingleArticle before asking for page 1. The request callback appends whatever arrives to mSingleArticle and hands the whole list to the adapter. The counter moves whether or not the request succeeds. The list is emptied before the server has answered.

That ordering causes several problems. Say pages 1 and 2 are loaded and the pull-up for page 3 fails. mPageNum is now 3. The error view's retry listener asks for mPageNum, so retrying works, but a user who pulls up again instead gets mPageNum raised to 4, and page 3 is never fetched. An empty page has the same effect: the toast "暂无更多" appears, yet mPageNum stays raised, and each later pull-up sends a new request for a page further past the end.

The early clear is worse. If the refresh request fails, mSingleArticle is already empty while the screen probably still shows the old articles. The next successful load-more then appends page 2 to an empty list and passes only those items to the adapter. The first page vanishes without any error.

There is also no ordering between requests. Suppose a load-more for page 3 is in flight when a double tap, a login or a published activity triggers autoRefresh. onRefreshBegin clears the list and asks for page 1. If page 3 answers first, its articles become the start of the list, and page 1 is appended after them. Page 1 then appears below page 3, and the next load-more asks for page 2 again.

Finally, onError calls super.onError and shows the error frame, but it never calls refreshComplete on mSwipeRefreshLayout. Only onNext stops the header or footer, so after a failed pull the indicator probably stays open until the user does something else.

The fix I want is to split what mPageNum mixes together. I keep mPageNum as "the page most recently requested", because the retry path and doubleRefresh already use it, and I add mLoadedPage for the last page whose articles are actually in the list. Load-more asks for mLoadedPage + 1 instead of raising a counter in advance. Only a successful response with articles sets mLoadedPage to that page. A failed or empty page therefore leaves it where it was, and the next pull-up asks for the same page again.

For the end of the feed I add a mNoMore flag. An empty page, or a response with no article list, sets it. A pull-up while the flag is set shows the same "暂无更多" toast and finishes the footer without sending a request. I finish the footer by posting refreshComplete rather than calling it from inside the handler, because the frame is still starting its load-more when the handler runs. The flag is cleared only when a page 1 response arrives. A failed refresh therefore leaves both the list and the end flag as they were, which matches the fact that the data did not change.

To deal with overlapping requests I add a request sequence number. A new helper, requestPage, records the page in mPageNum, increments mRequestSeq and passes the new value to getArticalList. Both callbacks compare the captured value with the current mRequestSeq and return at once if a newer request has been sent. I thought about cancelling the earlier subscription instead, but the file never keeps a reference to it, and the HttpSubscriber pattern shows no cancel call, so a counter is the smallest reliable guard. A stale response must not call refreshComplete either, since that would close the header of the newer refresh early. The newer request finishes the header itself when it ends.

Page 1 now starts the list over when its answer arrives, not when it is requested. In onNext, once the bean is non-null, a page 1 response clears mSingleArticle, resets mLoadedPage to 0 and clears mNoMore before the usual branches run. The empty-state logic keeps working as before: a page 1 that brings nothing still finds an empty list and shows "空空如也~", with the login option for typeid "-1". The first load in loadData simply calls requestPage(1), because clearing in advance is no longer needed there.

The two identical empty branches in onNext, one for an empty article list and one for a missing one, both need to set mNoMore. I move them into one private method, onPageEmpty, that sets the flag and then does exactly what both branches did. That keeps the toast text, the icon, the info text and the typeid check unchanged. The comments that describe clearing before the request, and the retry comment that mentions mPageNum, have to be rewritten so they stay true.

onError gets the same stale check, then calls refreshComplete when mSwipeRefreshLayout is present, then shows the error frame as before. Its retry listener calls requestPage with the page number that failed, which the callback captures. A failed page 3 still retries page 3, as the old comment promised, and the retry counts as a fresh request in the sequence.

Edge cases: if the first load fails, mLoadedPage is 0, so a pull-up asks for page 1, and that page 1 response resets the list, which is correct. If autoRefresh is triggered while another refresh is pending, the newer page 1 request wins and the older one is dropped. The banner code sits inside the same guarded onNext, so stale responses no longer rebuild the banner, and otherwise it behaves as before. doubleRefresh still sets mPageNum to 1 before posting autoRefresh, which stays harmless because requestPage sets it again.

Two examples. With pages 1 and 2 loaded, a failed load-more and then a second pull-up: today the requests are page 3, then page 4. Afterwards both are page 3, and mLoadedPage stays 2 until page 3 succeeds. With a load-more for page 3 pending when a refresh starts, and page 3 answering first: today the list becomes page 3's articles followed by page 1's. Afterwards page 3's response is ignored, the list becomes page 1 alone, and the next load-more asks for page 2.

A test should pin down these cases. After an empty page, a pull-up sends no request and shows the toast. A failed load-more leaves the next requested page unchanged. A refresh that fails leaves mSingleArticle as it was. A response from an overtaken request changes neither the list nor the header state. onError stops the refresh indicator. The public event methods keep their signatures, so code that builds the fragment directly and fires those events still compiles and reaches autoRefresh the same way.

@@ -40,13 +40,27 @@
 
 
     /**
-     * The page to request, starting at 1; load-more raises it before requesting, and refresh
-     * resets it to 1.
+     * The page most recently requested, starting at 1. Load-more asks for the page after the last
+     * one that loaded, and refresh asks for 1 again.
      */
     private int mPageNum = 1;
     /**
-     * All articles fetched since the last reset. Pages are appended, so the list must be cleared
-     * before page 1 is requested again.
+     * The last page whose articles are in mSingleArticle, or 0 before any page has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once a page comes back without articles; load-more then stops asking the server until
+     * the next page 1 response.
+     */
+    private boolean mNoMore = false;
+    /**
+     * All articles fetched since page 1 last loaded. Later pages are appended, and a page 1
+     * response replaces the whole list.
      */
     private List<ArticalListBean.ArticleListResponseBean.ArticleListBean.SingleArticleBean> mSingleArticle
             = new ArrayList<ArticalListBean.ArticleListResponseBean.ArticleListBean.SingleArticleBean>();
@@ -95,28 +109,34 @@
         } else {
             cbBanner.setVisibility(View.GONE);
         }
-        // Load-more raises mPageNum before requesting, so after page 1 two pull-ups request pages
-        // 2 and 3. Refresh clears the list before asking for page 1, so the result replaces the
-        // old list instead of being appended to it.
+        // Load-more asks for the page after the last one that loaded, so a failed or empty pull-up
+        // does not skip a page, and once the end is reached it only shows a toast. Refresh asks for
+        // page 1, and the list is replaced only when that page arrives, so a failed refresh keeps
+        // the articles already loaded.
         mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPageNum++;
-                getArticalList(mPageNum, typeid);
+                if (mNoMore) {
+                    ToastUtils.showToast("暂无更多");
+                    mSwipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeRefreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNum = 1;
-                mSingleArticle.clear();
-                getArticalList(mPageNum, typeid);
+                requestPage(1);
             }
         });
-        // The first load follows the same steps as a refresh, but without the pull animation.
-        mPageNum = 1;
-        mSingleArticle.clear();
-        getArticalList(mPageNum, typeid);
+        // The first load asks for page 1 like a refresh, but without the pull animation.
+        requestPage(1);
     }
 
     //发布行动通知
@@ -184,7 +204,17 @@
         }
     }
 
-    private void getArticalList(int pageNum, String s) {
+    /**
+     * Sends the request for pageNum as the latest one; any response still on its way for an
+     * earlier request is ignored when it arrives.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequestSeq++;
+        getArticalList(pageNum, typeid, mRequestSeq);
+    }
+
+    private void getArticalList(final int pageNum, String s, final int seq) {
 
         Log.e("TAG==", "getArticalList: s==" + s + " ,pageNum==" + pageNum);
         // The page number is sent as a decimal string, so 2 becomes "2", and s is the channel
@@ -194,6 +224,12 @@
                     @Override
                     public void onNext(ArticalListBean articalListBean) {
 
+                        // A response that a newer request has overtaken is dropped; that request
+                        // stops the header or footer itself when it ends.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
                         if (mSwipeRefreshLayout != null) {
 
 
@@ -204,6 +240,14 @@
 
                         if (articalListBean != null) {
 
+                            // Page 1 starts the list over, so a refresh replaces the old articles
+                            // instead of adding to them.
+                            if (pageNum == 1) {
+                                mSingleArticle.clear();
+                                mLoadedPage = 0;
+                                mNoMore = false;
+                            }
+
                             if (articalListBean.getArticle_list_response() != null
                                     && articalListBean.getArticle_list_response().getArticle_list() != null
                                     && articalListBean.getArticle_list_response().getArticle_list().getSingle_article() != null) {
@@ -215,6 +259,7 @@
                                     // New articles are appended, and the adapter receives the
                                     // whole accumulated list, not only this page.
                                     mSingleArticle.addAll(articalListBean.getArticle_list_response().getArticle_list().getSingle_article());
+                                    mLoadedPage = pageNum;
 
                                     mMyArticalListAdapter.setData(mSingleArticle);
 
@@ -222,21 +267,9 @@
                                 } else {
 
 
-                                    // An empty page after earlier pages only shows a toast and
-                                    // keeps the list. With nothing loaded, it shows the empty
-                                    // state, plus a login option for typeid "-1", the id that
-                                    // ArticalFragment gives its first tab.
-                                    if (mSingleArticle.size() > 0) {
-
-                                        ToastUtils.showToast("暂无更多");
-                                    } else {
-                                        mLoadingFrameView.setNoIcon(R.drawable.icon_no_content);
-                                        mLoadingFrameView.setNoInfo("空空如也~");
-                                        mLoadingFrameView.setNoShown(true);
-                                        if (!TextUtils.isEmpty(typeid) && typeid.equals("-1")) {
-                                            mLoadingFrameView.setLoginVisible();
-                                        }
-                                    }
+                                    // The end of the feed: a toast or the empty state, and no
+                                    // further load-more requests.
+                                    onPageEmpty();
 
                                 }
                             } else {
@@ -244,17 +277,7 @@
 
                                 // A response without an article list is handled the same way as an
                                 // empty page.
-                                if (mSingleArticle.size() > 0) {
-
-                                    ToastUtils.showToast("暂无更多");
-                                } else {
-                                    mLoadingFrameView.setNoIcon(R.drawable.icon_no_content);
-                                    mLoadingFrameView.setNoInfo("空空如也~");
-                                    mLoadingFrameView.setNoShown(true);
-                                    if (!TextUtils.isEmpty(typeid) && typeid.equals("-1")) {
-                                        mLoadingFrameView.setLoginVisible();
-                                    }
-                                }
+                                onPageEmpty();
 
                                 }
 
@@ -289,14 +312,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The retry listener requests mPageNum as it stands, so a failed load-more
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failure ends the header or footer too, not only a successful response.
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.refreshComplete();
+                        }
+                        // The retry listener requests the page that failed, so a failed load-more
                         // of page 3 retries page 3.
                         mLoadingFrameView.setErrorShown(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
                                 mLoadingFrameView.setProgressShown(true);
-                                getArticalList(mPageNum, typeid);
+                                requestPage(pageNum);
 
 
                             }
@@ -304,6 +334,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * An empty page after earlier pages only shows a toast and keeps the list. With nothing
+     * loaded, it shows the empty state, plus a login option for typeid "-1", the id that
+     * ArticalFragment gives its first tab. Either way load-more stops until page 1 loads again.
+     */
+    private void onPageEmpty() {
+
+        mNoMore = true;
+
+        if (mSingleArticle.size() > 0) {
+
+            ToastUtils.showToast("暂无更多");
+        } else {
+            mLoadingFrameView.setNoIcon(R.drawable.icon_no_content);
+            mLoadingFrameView.setNoInfo("空空如也~");
+            mLoadingFrameView.setNoShown(true);
+            if (!TextUtils.isEmpty(typeid) && typeid.equals("-1")) {
+                mLoadingFrameView.setLoginVisible();
+            }
+        }
     }
 
     /**
